The partner list loses its highlight when pages arrive after the selection. If setSelected is called for a partner that is not loaded yet, the old highlight is cleared and the chosen partner is never highlighted, even once its row loads. The same happens when a refresh replaces the selected item with a new instance. A later selection can then leave the old row looking selected beside the new one. The last selected partner should be highlighted whenever its row is shown, and only that one. Code that changes isSelected itself and redraws the row must keep its present result.

The selection lives only in the isSelected flag of the items that happen to be loaded. setSelected walks the snapshot once, finds the position whose id matches the partner, sets the flag there and clears it at the positions that were selected before. When the call returns, the adapter keeps nothing about which partner was chosen. That would be enough for a fixed list, but this class is a PagingDataAdapter, whose items arrive and get replaced over time.

The first failure is a partner outside the loaded pages. Suppose positions 0 to 9 are loaded, position 3 is selected, and setSelected receives a partner that will later load at position 12. The loop leaves index at -1 and collects [3]. Position 3 is cleared, the block under index >= 0 is skipped, and the call ends. When position 12 loads, its item has isSelected false unless the data source set it, so the bind shows the normal icon. The user sees no highlighted partner at all.

The second failure is a reload. When a refresh delivers a new object for the selected partner, that object does not carry the flag that was set on the old one. If its row is bound again, the highlight disappears, although nobody asked for another partner.

There is a less obvious version of the same fault. If DIFF_UTIL_CALLBACK judges the old and new objects to have equal contents, the row is not bound again and keeps showing the selected icon, while the new item behind it says isSelected is false. Whether this happens depends on what the callback compares, which still has to be checked. If it does, take the old partner at position 3 and a call that selects position 5. Today the list of previous selections is empty, so only position 5 is notified and both rows look selected.

All of this has one cause: the choice is stored on objects that the adapter does not own for long. So the adapter has to remember the partner of the last setSelected call itself. I keep the partner in selectedPartner and compare by id(), because setSelected already uses id() to recognise the partner. Object identity would fail in exactly the reload case.

The simplest use of that field would be to let the bind show the selected icon whenever the ids match, ignoring isSelected. I reject that because the flag also matters outside this class. The partner selector dialog calls notifyItemChanged on this adapter directly, probably after it has changed isSelected itself. If the bind ignored the flag, a row that the dialog had just deselected would light up again.

So isSelected stays the value that decides the icon, and the remembered partner is only used to mark an instance that the adapter has not handled before. That needs a second field, markedItem, which holds the instance that already carries the selection. When the bound item is that same instance, restoreSelection returns at once and the flag is left as it is. If outside code clears the flag and redraws the row, the row is drawn as not selected, as it is now.

The check uses === on purpose. Two instances of one partner may well be equal by value, and the question here is whether this particular object was already marked, not whether it describes the same partner.

Outside changes can also make the remembered choice out of date, so there are two cases in which it is dropped. If markedItem now has isSelected false, someone deselected it after the adapter marked it, and a reloaded copy must not bring the highlight back. If another loaded item is already selected, marking this one too would give two highlights. In both cases restoreSelection forgets the partner and leaves the item alone. The snapshot is scanned only when an unselected, unhandled instance of the remembered partner is bound, so ordinary binds pay for one id comparison.

An item can also arrive with isSelected already true. It then needs no change to its flag, but it still has to become markedItem. Otherwise a later deselection from outside would look like a new instance waiting to be marked, and the bind would undo it.

I do the marking in onBindViewHolder, just before the two icon visibilities are set. Every newly loaded row passes through there before the user sees it, so the icon is right on its first draw and no second notification is needed. The alternative is to react to each page update, scan the whole list and notify the matching position. That would draw the row twice and scan on every load, for an item that may never reach the screen.

Binding does not help the row that is never bound again, so setSelected has to cover that one. Before it replaces selectedPartner, it keeps the old value as previousPartner, and the loop also collects any loaded position whose id matches it. In the example above, the list becomes [3], position 3 is cleared and notified, and position 5 is marked and notified. At worst this redraws a row that was already correct. The existing filter on index still protects the case where the same partner is selected again.

With the first example, the call now stores the partner and leaves markedItem null after clearing position 3. When position 12 is bound, the ids match, there is no earlier marked instance, and no loaded item is selected. The item gets isSelected true, icon becomes INVISIBLE and iconSelected becomes VISIBLE. The click listener then receives an item whose flag agrees with what the row shows. A null partner still does nothing, so it does not erase the remembered choice either. The class comment and the comments in setSelected have to describe the remembered partner too, since the loaded flags are no longer the whole state.

Tests should pin down a selection made before the partner's page loads, and a refresh that supplies a new instance with isSelected false; both must end with exactly one highlighted row. Another should refresh with equal contents and then select a different partner, checking that the old row is notified. On the compatibility side, a test should clear isSelected on the marked item, notify its position, and expect the normal icon both then and after a reload. The last case is a pending partner that loads while another item has been selected from outside, where the pending one must stay unmarked.

@@ -4,7 +4,9 @@
  * onBindViewHolder skips such positions. Each bind sets the name, the initial, the balance color
  * and text, and which of two icons shows, based on item.isSelected. setSelected changes isSelected
  * on the items in place and calls notifyItemChanged, so those rows go through onBindViewHolder
- * again and redraw.
+ * again and redraw. The adapter also remembers the partner of the last setSelected call, because
+ * paging can load that partner later or replace its item with a new instance; such an instance is
+ * marked as selected when its row is bound.
  */
 package net.galrevo.booking.ui.adapter
 
@@ -27,6 +29,16 @@
     DIFF_UTIL_CALLBACK
 ) {
     val TAG: String = "AdapterPagingPartners"
+
+    // The partner of the last setSelected call. It is compared by id, since the loaded item can be
+    // another instance than the one that was passed in.
+    private var selectedPartner: SelectablePartner? = null
+
+    // The loaded instance that already carries the selection, or null while selectedPartner has
+    // not been found among the loaded items. Its isSelected is never set again on a bind, so a
+    // caller can still clear it and redraw the row.
+    private var markedItem: SelectablePartner? = null
+
     override fun onBindViewHolder(holder: PartnerViewHolder, position: Int) {
         // A null item means the row is not loaded, so nothing is set and the views keep whatever
         // they last showed.
@@ -81,6 +93,10 @@
                         }
                     }
 
+                    // The item may have been loaded after its partner was selected, so isSelected
+                    // is brought up to date before the icons read it.
+                    restoreSelection(item)
+
                     // INVISIBLE keeps the space of the hidden icon, so swapping icons on selection
                     // does not shift the row.
                     icon.visibility = if (item.isSelected) View.INVISIBLE else View.VISIBLE
@@ -107,6 +123,30 @@
 
 
 
+    /**
+     * Marks the item as selected if it is a newly loaded instance of the remembered partner. The
+     * remembered partner is forgotten instead when isSelected was changed outside setSelected in
+     * a way that makes it out of date.
+     */
+    private fun restoreSelection(item: SelectablePartner) {
+        val partner = selectedPartner ?: return
+        // An instance that was handled before keeps whatever isSelected it has now.
+        if (item === markedItem || item.id() != partner.id()) return
+
+        if (!item.isSelected) {
+            // The earlier instance was deselected by a caller, so its successor stays deselected.
+            val wasDeselected = markedItem?.isSelected == false
+            // A caller selected another item, and a second highlight must not appear beside it.
+            if (wasDeselected || snapshot().items.any { it.isSelected }) {
+                selectedPartner = null
+                markedItem = null
+                return
+            }
+            item.isSelected = true
+        }
+        markedItem = item
+    }
+
     companion object {
         val DIFF_UTIL_CALLBACK = SelectablePartnerDiffCallback()
     }
@@ -114,26 +154,39 @@
     /**
      * A null partner does nothing. Items that were selected before the call, other than the
      * partner's own, are cleared afterwards, and each changed position gets its own
-     * notifyItemChanged.
+     * notifyItemChanged. The loaded row of the previously remembered partner is redrawn as well.
+     *
+     * The partner does not have to be loaded yet. It is remembered, and its row is highlighted
+     * when it is bound, also after a refresh has replaced the item.
      */
     fun setSelected(partner: SelectablePartner?) {
         if (partner != null) {
+            val previousPartner = selectedPartner
+            selectedPartner = partner
+
             val snapshot = snapshot()
-            // The loop records the last position whose id matches the partner and every position
-            // that is already selected; null placeholders match neither.
+            // The loop records the last position whose id matches the partner, and every position
+            // that is already selected or belongs to the previous partner; null placeholders match
+            // none of these.
             var index: Int = -1
             val previousSelectedIndexList = mutableListOf<Int>()
             snapshot.forEachIndexed { listIndex, lineItem ->
                 if (lineItem?.id() == partner.id())
                     index = listIndex
 
-                if (lineItem?.isSelected == true)
+                // After a refresh, a row that was not bound again can still show the selected icon
+                // while its new item is not selected, so the id is checked besides isSelected.
+                val isPreviousPartner = previousPartner != null && lineItem != null &&
+                        lineItem.id() == previousPartner.id()
+                if (lineItem?.isSelected == true || isPreviousPartner)
                     previousSelectedIndexList.add(listIndex)
             }
             // If the partner is not among the loaded items, index stays -1 and only the old
-            // selections are cleared.
+            // selections are cleared. markedItem is then null until onBindViewHolder gets an item
+            // of this partner.
+            markedItem = null
             if (index >= 0) {
-                getItem(index)?.isSelected = true
+                markedItem = getItem(index)?.also { it.isSelected = true }
                 notifyItemChanged(index)
             }
 
